The cursor under the local manager's tab titles does not move continuously. On leaving the first tab it jumps right by one margin before it slides. If another tab is chosen while it is still sliding, it snaps to the previous tab's resting place and starts from there. On returning to the screen with the second or third tab selected, it slides in from the first title although nothing was switched.

The cursor should always move from where it is currently drawn, and should already be under the selected title on return. Resting places, slide duration and title colours should stay the same.

The cursor's position on screen comes from two sources. `initCursor` gives the image a matrix that shifts it right by `tabSpacing`, the margin that centres it in the first slot. Everything after that is a `TranslateAnimation` on the view, held at its end offset with `setFillAfter`. At rest under the first title the view offset is therefore 0, and the margin belongs to the image matrix alone.

`switchTab` does not respect that split. Its branches for leaving tab 0 build `new TranslateAnimation(tabSpacing, step, 0, 0)` and `new TranslateAnimation(tabSpacing, step2, 0, 0)`, so the margin is applied a second time as a starting offset. The branches that go back to tab 0 end at 0, which is right. The two directions disagree about where the first tab is, and the user sees that as a jump at the start of every move away from it.

With a `tabSpacing` of 100 and a `cursorWidth` of 100, `step` is 300. Going from tab 0 to tab 1 today, the view offset is 0 before the change, 100 on the first frame and 300 at the end. The slide should cover 0 to 300. Whatever the image matrix does to the picture, the view itself leaps by 100 px before it begins to move, so the fault does not depend on how the image is scaled.

The second fault is that every starting offset is derived from `currentTab`, which `switchTab` sets as soon as a page is selected, not when the cursor arrives. The slide takes 300 ms, and two taps on titles can easily fall inside that. Suppose the user goes from tab 0 to tab 2 and, with the cursor drawn at offset 300, taps the first title. `currentTab` is already 2, so the present code starts the next animation at `step2`, which is 600. The cursor leaps forward 300 px and then travels back. It ought to turn round at 300.

The third fault is in the reuse path of `onCreateView`, which calls `animateCursor(currentTab)`. That method always animates from 0 to `step * index` over 300 ms. Coming back with the third tab selected, the cursor runs from 0 to 600 although no tab has changed. Some call is needed at that point, because the framework drops a view's animation when the view is detached and the held offset goes with it. What is wrong is only that the offset is restored as a visible trip from the first title.

Changing `tabSpacing` to 0 in two branches would cure the first fault and neither of the others. All three come from guessing the start of the movement, so I prefer to keep the offset actually drawn in a field, `cursorOffset`, and start every slide from it. The table of old-tab and new-tab combinations then has no purpose: the destination depends only on the new tab, and the origin is whatever was last drawn.

To keep that field honest during a slide I use a small `TranslateAnimation` subclass, `CursorAnimation`, that overrides `applyTransformation` and records the interpolated offset after calling super. The framework calls that method with the same interpolated time it uses to position the view, so the recorded value follows the drawing, including whatever interpolator is in force. When the slide finishes the interpolated time is 1 and the field holds the destination exactly.

I considered asking the running animation for its transformation at the moment of a tap, but that call also advances the animation's own start and end state, which I would rather leave to the drawing pass. Moving the view with `setTranslationX` would give a readable position for free, yet it needs API level 11, and the file leans on the support library, so the minimum level may well be lower. Staying with view animations avoids that question.

The resting place gets a single definition, `cursorRestOffset`, which is the old `step` formula multiplied by the tab index: 0, 300 and 600 for the example sizes. `slideCursor` animates there over the same 300 ms. `placeCursor` first sets `cursorOffset` to the resting place and then starts a zero-length animation whose two ends are equal, so the cursor is drawn there on the first frame and held by `setFillAfter`. On return with the third tab selected it goes from 600 to 600, and nothing visibly moves.

For the earlier inputs the new lines give this. From tab 0 to tab 1 at rest, `cursorOffset` is 0 and the slide runs 0 to 300. In the interrupted case `cursorOffset` is 300 when the first title is tapped, so the slide runs 300 to 0 with no leap. Two uninterrupted moves that were already right stay as they are: tab 2 to tab 1 still runs 600 to 300, and tab 1 to tab 0 still runs 300 to 0.

A few edges need care. If a second change arrives before the first frame of a slide, `cursorOffset` still has the previously drawn value, which is the correct origin. If the screen goes away in the middle of a slide, the field may hold an in-between value, and `placeCursor` overwrites it on return. Selecting the tab that is already current must not start anything, so `switchTab` slides only when `tab != currentTab`. That also covers the `switchTab(0)` call during set-up, where the cursor has to stay where `initCursor` put it.

Once the animation choices leave `switchTab`, its if-chain would hold nothing but nine colour calls. I write these as one call per title that picks the selected or the normal colour by index. The result is the same for tabs 0, 1 and 2, and `% 3` in `onPageSelected` yields nothing else for a pager position. In `initCursor` the factor `(currentTab + 1)` goes too: it equals 1 while `currentTab` is 0, and it wrongly suggests that the matrix has a part in choosing the tab. The comments that speak of animation branches need to follow.

Nothing changes for the rest of the program. Both activities register this fragment as a tab, and other classes reach its buttons, `batchLayout` and `refreshFirstTab`, none of which is involved. The cursor, its offsets and the methods that move it are all private, so the only difference a user can notice is the motion itself.

A test should pin the origin and the destination of each slide. From rest on the first tab, a tap on the second title should give an animation whose translation at its start is 0 and at its end is one slot width. A tap on the first title partway through a slide should start at the translation last drawn. Recreating the view with the third tab selected should give two slot widths from the first frame. These can be read from the cursor's animation through its transformation matrix, without comparing pixels.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,7 +84,8 @@
       if (LocalWallpaperFragment.getInstance() != null){
         LocalWallpaperFragment.getInstance().refreshAdapter();
       }
-      animateCursor(currentTab);
+      // No tab was switched, so the cursor must not be seen travelling to its place.
+      placeCursor(currentTab);
     }
     return rootView;
   }
@@ -142,8 +144,8 @@
     viewPager.setAdapter(adapter);
     viewPager.setOnPageChangeListener(new TabPageChangeListener());
     viewPager.setCurrentItem(currentPage);
-    // Sets the title colours for tab 0. Because currentTab is still 0, no animation branch matches
-    // and the cursor stays where initCursor placed it.
+    // Sets the title colours for tab 0. Because currentTab is still 0, switchTab does not slide the
+    // cursor, and it stays where initCursor placed it.
     switchTab(0);
   }
 
@@ -164,9 +166,10 @@
     tabSpacing = ((layoutTitleLength / 3) - cursorWidth) / 2;
     Matrix matrix = new Matrix();
     
-    // With currentTab at 0 this shifts the cursor right by exactly one tabSpacing, into the centre
-    // of the first slot.
-    matrix.postTranslate(tabSpacing * (currentTab + 1), 0);
+    // The image matrix carries only the margin that centres the cursor in the first slot. Every
+    // move to another tab is an animation offset on top of it, so the margin must not be added
+    // there again.
+    matrix.postTranslate(tabSpacing, 0);
     cursor.setImageMatrix(matrix);
   }
 
@@ -267,6 +270,12 @@
   private ImageView cursor; // 动画图片
   private int tabSpacing = 0; // 动画图片在单个Tab中的偏移量
   private int cursorWidth; // 动画图片宽度
+  private static final int CURSOR_SLIDE_MILLIS = 300;
+  /**
+   * Animation offset at which the cursor was last drawn, in pixels from its place under the first
+   * title. It follows a running slide frame by frame, so a new slide can start from it.
+   */
+  private float cursorOffset = 0;
   /**
    * currentPage keeps the raw pager position, and currentTab keeps that position modulo 3.
    */
@@ -322,8 +331,8 @@
     @Override
     public void onPageSelected(int position) {
       // Records the page, maps it to a tab with % 3, and then updates the views. switchTab runs
-      // last because it compares the new tab against the old currentTab to pick the cursor
-      // animation.
+      // last because it compares the new tab against the old currentTab to decide whether the
+      // cursor has to slide.
       currentPage = position;
       int tab = position % 3;
       if (tab == 0) {
@@ -341,67 +350,79 @@
 
   }
   
-  private void animateCursor(int index) {
-    // step is the width of one tab slot: two margins plus the cursor. With tabSpacing 100 and
-    // cursorWidth 100, step is 300, so index 2 animates from 0 to 600.
+  /**
+   * Returns the animation offset at which the cursor rests under the given tab. One tab slot is
+   * two margins plus the cursor wide. With tabSpacing 100 and cursorWidth 100 a slot is 300, so
+   * the tabs rest at 0, 300 and 600.
+   */
+  private int cursorRestOffset(int tab) {
     int step = tabSpacing * 2 + cursorWidth;
-    Animation animation = new TranslateAnimation(0 ,step * index, 0, 0);
+    return step * tab;
+  }
+
+  /**
+   * Shows the cursor under the given tab at once. Needed when the cached view is attached again,
+   * because a view loses its animation, and with it the held offset, when it is detached.
+   */
+  private void placeCursor(int tab) {
+    cursorOffset = cursorRestOffset(tab);
+    startCursorAnimation(cursorOffset, 0);
+  }
+
+  /**
+   * Slides the cursor to the given tab from wherever it is drawn now, even in the middle of an
+   * earlier slide.
+   */
+  private void slideCursor(int tab) {
+    startCursorAnimation(cursorRestOffset(tab), CURSOR_SLIDE_MILLIS);
+  }
+
+  private void startCursorAnimation(float toOffset, int duration) {
+    Animation animation = new CursorAnimation(cursorOffset, toOffset);
+    // A TranslateAnimation only moves the drawing, not the view. setFillAfter keeps the cursor
+    // drawn at the end offset once the animation finishes.
     animation.setFillAfter(true);
-    animation.setDuration(300);
+    animation.setDuration(duration);
     cursor.startAnimation(animation);
   }
+
+  /**
+   * A horizontal translation that records each offset it draws in cursorOffset.
+   */
+  private class CursorAnimation extends TranslateAnimation {
+
+    private final float fromOffset;
+    private final float toOffset;
+
+    public CursorAnimation(float fromOffset, float toOffset) {
+      super(fromOffset, toOffset, 0, 0);
+      this.fromOffset = fromOffset;
+      this.toOffset = toOffset;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      cursorOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+    }
+  }
  
   /**
-   * Colours the selected title and builds a translation from the old tab's position to the new
-   * one; for example, with step 300, going from tab 2 to tab 1 animates from 600 to 300. Moves
-   * that start at tab 0 start from tabSpacing, and moves to tab 0 end at 0. If the tab does not
-   * change, no animation is made.
+   * Colours the selected title and slides the cursor under it. If the tab does not change, the
+   * cursor is left alone.
    */
   private void switchTab(int tab) {
-    int step = tabSpacing * 2 + cursorWidth;
-    int step2 = step * 2;
-    Animation animation = null;
     Resources resources = getActivity().getResources();
     ColorStateList selectCol = resources.getColorStateList(R.color.title_selector_color);
     ColorStateList normalCol = resources.getColorStateList(R.color.title_normal_color);
-    if (tab == 0) {
-      wallpaperTitle.setTextColor(selectCol);
-      liveWallpaperTitle.setTextColor(normalCol);
-      themeTitle.setTextColor(normalCol);
-      if (currentTab == 1) {
-        animation = new TranslateAnimation(step, 0, 0, 0);
-      } else if (currentTab == 2) {
-        animation = new TranslateAnimation(step2, 0, 0, 0);
-      }
-    } else if (tab == 1) {
-      wallpaperTitle.setTextColor(normalCol);
-      liveWallpaperTitle.setTextColor(selectCol);
-      themeTitle.setTextColor(normalCol);
-      if (currentTab == 0) {
-        animation = new TranslateAnimation(tabSpacing, step, 0, 0);
-      } else if (currentTab == 2) {
-        animation = new TranslateAnimation(step2, step, 0, 0);
-      }
-    } else if (tab == 2) {
-      wallpaperTitle.setTextColor(normalCol);
-      liveWallpaperTitle.setTextColor(normalCol);
-      themeTitle.setTextColor(selectCol);
-      if (currentTab == 0) {
-        animation = new TranslateAnimation(tabSpacing, step2, 0, 0);
-      } else if (currentTab == 1) {
-        animation = new TranslateAnimation(step, step2, 0, 0);
-      }
-    }
-    // Assigned only after the branches, because they test the previous tab to pick the starting
-    // offset.
+    wallpaperTitle.setTextColor(tab == 0 ? selectCol : normalCol);
+    liveWallpaperTitle.setTextColor(tab == 1 ? selectCol : normalCol);
+    themeTitle.setTextColor(tab == 2 ? selectCol : normalCol);
+    // currentTab is assigned last, because the check needs the previous tab.
+    if (tab != currentTab) {
+      slideCursor(tab);
+    }
     currentTab = tab;
-    if (animation != null) {
-      // A TranslateAnimation only moves the drawing, not the view. setFillAfter keeps the cursor
-      // drawn at the end offset once the animation finishes.
-      animation.setFillAfter(true);
-      animation.setDuration(300);
-      cursor.startAnimation(animation);
-    }
   }
   
   private void highlightTitle(TextView textView) {
